The 3-second window that suppresses a repeated vibration or sound is fixed in the notification helper. An app that wants quieter bursts, such as a longer pause between buzzes during a busy chat, or no suppression at all, has no way to get it. Callers should be able to set this window, or turn it off, while today's 3-second behaviour stays the default.

Today postNotification compares the time since the last vibrate post, lastCancelTime, and since the last sound post, lastSoundTime, against the literal 3000L in two separate conditions. Inside the window it clears bit 2 or bit 1 of the defaults before they reach setDefaults. The number sits directly in those conditions and nothing outside the class can change it, so the suppression length is fixed for every app that uses the helper.

I want a single static window length in milliseconds, starting at 3000L so current behaviour is unchanged, plus a public setter and getter. It is static like the timestamps it works with, because the window is meant to apply across all notification ids. The other obvious route would be an extra parameter on showNotification and showNotificationWithFlag. That would mean new overloads, and it would let each call use a different window against the same shared timestamps, which makes little sense. A global setting matches how the throttle already works. postNotification reads the window once into a local, so both checks in one post use the same value even if another thread changes it in the middle.

For edge cases, a window of 0 turns suppression off. Each check needs the difference to be at least 0 and also less than the window, and with a window of 0 both can never hold, so nothing is dropped. A negative window would behave the same way, but I clamp it to 0 so the getter reports what actually happens. The stamping rule does not change: only bits that survive update the timestamps and the remembered ids. Because Notifier extends the class, it inherits the new static methods. Its members should probably be checked for a clash with the new names, though none is expected. The top-of-file comment talks about a fixed 3-second window, and the comment above the checks says "the last 3 seconds". Both have to be reworded, and the comment on the new field must explain what 0 means.

Two examples. With n2 = 3 and a vibration posted 4 seconds earlier, the current code keeps both bits, since 4000 is not less than 3000. After setAlertWindow(5000) the vibrate bit is cleared and flags becomes 1. Because flags then differs from n2, the old notification is not cancelled and message is set to "default flag 3 -> 1". With a vibration 1 second earlier and the window set to 0, the current code turns 3 into 1. The new code keeps 3, so when b is true the notification is cancelled and then posted again.

A test should show that the default still drops vibration inside 3000 ms, that a larger window drops it where the default would not, that 0 never drops anything, and that a negative value reads back as 0. The timestamps and the window are shared static state, so each test has to restore the window to 3000 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Posts status-bar notifications on one channel that open a given activity, and limits repeated
- * alerts. A vibration or sound default is dropped if the same kind was used less than 3 seconds
- * earlier. Both public show methods stamp the current time and pass everything to
- * postNotification. The static timestamps are shared by all calls, so the 3-second window applies
- * across notification ids.
+ * alerts. A vibration or sound default is dropped if the same kind was used within the alert
+ * window, 3 seconds unless changed with setAlertWindow. Both public show methods stamp the current
+ * time and pass everything to postNotification. The static timestamps and the window are shared by
+ * all calls, so the window applies across notification ids.
  */
 package com.welvazo.sdk.util;
 
@@ -35,6 +35,24 @@
 	static {
 		NotificationHelper.vibrateNotificationId = Integer.MIN_VALUE;
 		NotificationHelper.soundNotificationId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Length in milliseconds of the window in which a repeated vibration or sound is dropped;
+	 * 3000 unless changed with setAlertWindow. A value of 0 lets every alert through.
+	 */
+	private static long alertWindowMillis = 3000L;
+
+	/**
+	 * Sets how long after a vibration or sound the same kind is suppressed. Negative values are
+	 * treated as 0, which turns suppression off. Applies to the next post on any id.
+	 */
+	public static void setAlertWindow(final long millis) {
+		alertWindowMillis = millis < 0L ? 0L : millis;
+	}
+
+	public static long getAlertWindow() {
+		return alertWindowMillis;
 	}
 
 	public static void cancelNotification(final Context context, final int n) {
@@ -81,16 +99,18 @@
 		// flags starts as the caller's set and loses bits below; a negative time difference, as
 		// after the clock moves back, suppresses nothing.
 		int flags = n2;
-		// drop vibration or sound if one was triggered within the last 3 seconds
+		// drop vibration or sound if one was triggered within the alert window; read it once so
+		// both checks use the same length
+		final long window = alertWindowMillis;
 		if (currentTimeMillis - lastCancelTime >= 0L
-				&& currentTimeMillis - lastCancelTime < 3000L) {
+				&& currentTimeMillis - lastCancelTime < window) {
 			message = ("cancel viber : " + currentTimeMillis + " : "
 					+ lastCancelTime + " : " + (currentTimeMillis - lastCancelTime));
 			flags = n2 & 0xFFFFFFFD;
 			Logger.logMarker();
 		}
 		if (currentTimeMillis - lastSoundTime >= 0L
-				&& currentTimeMillis - lastSoundTime < 3000L) {
+				&& currentTimeMillis - lastSoundTime < window) {
 			message = ("cancel sound : " + currentTimeMillis + " : "
 					+ lastSoundTime + " : " + (currentTimeMillis - lastSoundTime));
 			flags &= 0xFFFFFFFE;
